When someone mistypes one digit of their 18-character ID number, the real-name screen accepts it and only a request to the server can reveal the mistake. The number carries its own check character, so the typo can be caught on the device. Tell the user to enter a correct ID number straight away, without starting a submission. IDs of other lengths must submit as they do now.

The only local condition on the ID number is in canSubmit, which requires idCard.length >= 15. submitRealNameAuth then calls showLoading and sends whatever idCard holds to realNameApi.checkIdCard. A single wrong digit therefore costs a loading state and a round trip before anything can object. An 18-character mainland ID ends in a check character computed from the 17 digits before it (ISO 7064 MOD 11-2), so most typing mistakes can be recognised with simple arithmetic.

I put the check at the start of submitRealNameAuth, ahead of showLoading. A rejected number then shows a toast and returns, with no loading flag to clear and no request sent. Tightening canSubmit would be the other obvious place, but the activity uses canSubmit to dim the button and to decide whether to submit. A well-filled form would simply stay dim, and the user would not learn which field is wrong. canSubmit therefore keeps its current result, and the explanation comes when the user submits.

The check applies only when the length is exactly 18. The 15-character form has no check character, and canSubmit also lets through lengths such as 16 and 17; all of those continue to checkIdCard as today. Within the 18-character form, the first 17 characters must be ASCII digits. The last one is compared ignoring case, because a lower-case x is an easy thing to type and should not be refused locally. The value in idCard is not rewritten, so the server receives exactly what the user entered. The local test proves only that the digits are consistent, so checkIdCard is still needed and still runs for every number that passes.

Take 123456789012345678. At present it satisfies the length condition, loading turns on and the number goes to checkIdCard. With the new check, the running remainder over the first 17 digits ends at 5, so the expected last character is (12 - 5) % 11, which is 7. The 8 does not match, so the user sees the toast and nothing is sent. 123456789012345677 matches and proceeds as before. For 00000000000000001X the remainder is 2, which gives 10 and is written as X, so both X and x pass.

Tests should pin down those three numbers, the lower-case x, a letter among the first 17 characters, and a 15-character number that still reaches checkIdCard. For a rejected number, they should also assert that loading stays false and that checkIdCard is never called. The existing activity test needs a look, because any made-up 18-character ID it submits would now be stopped unless its last character matches. The rest of the submission chain needs no change, since the new condition only decides whether it starts.

@@ -135,6 +135,24 @@
                 && (boundPhone.isNotEmpty() || (phone.length == 11 && smsCode.length == 4))
     }
 
+    /**
+     * Checks the last character of an 18-character ID against the 17 digits before it, using
+     * ISO 7064 MOD 11-2. A check value of 10 is written as X, and a lower-case x is accepted too.
+     */
+    private fun hasValidCheckCharacter(id: String): Boolean {
+        val digits = id.substring(0, 17)
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var remainder = 0
+        for (digit in digits) {
+            remainder = (remainder + (digit - '0')) * 2 % 11
+        }
+        val checkValue = (12 - remainder) % 11
+        val expected = if (checkValue == 10) 'X' else '0' + checkValue
+        return id[17].equals(expected, ignoreCase = true)
+    }
+
     fun resetPhoneChanged() {
         phoneChanged = false
     }
@@ -167,6 +185,12 @@
     }
 
     fun submitRealNameAuth(page: String) {
+        // Only the 18-character form has a check character, so other lengths are left to the
+        // server's ID check.
+        if (idCard.length == 18 && !hasValidCheckCharacter(idCard)) {
+            showToast("请输入正确的身份证号码")
+            return
+        }
         // hideLoading is called on each failing branch below and in onError.
         showLoading()
         launchAndReturn(block = {
